For a separate tandem tray, the remaining-paper image is only based on the coarse display levels when both the left and the right side report one. If just one side has no display level, the level the other side does report is ignored and both halves are drawn from percentages. The image can then show a side as empty or fuller than the device says. Each side should use its own display level when it has one, and its percentage only when it does not. Trays where both sides or neither side report a level must keep today's images.

The tandem part of getPaperRemainResId makes one decision for two independent readings. It tests getLeftRemainDispLevel and getRightRemainDispLevel together, and only when both differ from -1 does it use REMAIN_TABLE_TANDEM_DISPREMAIN. In every other case it reads getRemainTandemLeft and getRemainTandemRight and looks them up in REMAIN_TABLE_TANDEM. The value -1 means the device reports no display level, so a -1 on one side says something about that side only. The present condition lets it overrule the other side as well.

The result is a silent loss of information. When the left side reports level 2 and the right side reports -1, the 2 is never looked at. The left half of the image comes from the left percentage instead. Nothing in this branch checks that the percentage agrees with the level, and on a device that offers a coarse level the percentage is probably the less dependable of the two. I cannot be sure of that from here, but the order of the tests already prefers the level whenever it is allowed to.

A concrete input shows the effect. Take a left display level of 2, a right display level of -1, a left percentage of 0 and a right percentage of 80. Under the present lines the condition fails, so the percentages are used: the right side falls in 71 to 100, the left side in 0 to 0, and the row { 71, 100, 0, 0 } gives icon_tray_tandem21. That image stands for an empty left side, although the device reports level 2 there, which corresponds to 11 to 30 percent.

With each side judged on its own, the same input keeps level 2 for the left side. The right side has no level, so its 80 becomes level 4. The pair matches { 4, 4, 2, 2 } and the image is icon_tray_tandem23, which shows paper on both sides. That is the picture the readings actually describe, and it is the only kind of input for which the outcome is meant to differ.

The difficulty in simply relaxing the condition is that the two tables use different scales. One has exact levels from 0 to 4 in all four columns, the other has percentage ranges in all four. A mixed pair fits neither: a level of 2 looked up as a percentage would land in the 1 to 10 range, which is worse than ignoring it. So the two sides need a common scale before any row is searched.

The display level is the natural common scale. The percentage ranges 0, 1 to 10, 11 to 30, 31 to 70 and 71 to 100 correspond one to one to levels 0 to 4, and the row comments of the percentage table name the same bands in the same order. Going from percentage to level loses nothing the image could express, because the percentage table can only tell those five bands apart anyway. Going the other way would mean inventing a percentage for each level.

Two further tables for the mixed cases, one with levels on the left and one with levels on the right, would also work and would follow the existing pattern. I do not like that: it means fifty more rows that have to stay in step with the fifty already there, and a four-way choice in front of them. Converting first needs one small table of five rows and leaves a single table of images, so the percentage version of the tandem table has no purpose any more.

That is why REMAIN_TABLE_TANDEM becomes the level table and the percentage rows go away. The constant is private, so no other class can depend on the old name or the old contents. The five bands move to TANDEM_REMAIN_LEVEL_TABLE, where each row holds a range and the level it stands for. The conversion sits in getTandemRemainLevel, which takes one side's display level and percentage and returns the display level unless it is -1.

Out-of-range values need care, since today they match no row and leave the result without an image. A percentage above 100 or below 0 on a side without a level matches none of the five ranges, so the conversion returns -1, and no row of the level table covers -1. A reported level above 4 is passed through as it is and also finds no row. Neither case is clamped or guessed at, so an implausible reading that is actually used still yields no image.

There is one improvement in that corner that follows from the request. If a side reports a valid level but its percentage is outside 0 to 100, and the other side reports no level, the present code finds no row at all. The new code never consults that percentage and finds an image. I consider this part of the same fault, because the unusable number was only read on account of the other side.

The input without any levels deserves a check with numbers too. With both levels at -1, a left percentage of 50 and a right percentage of 5, the present lines match { 1, 10, 31, 70 } and return icon_tray_tandem09. Under the new lines the 50 becomes level 3 and the 5 becomes level 1, the row is { 1, 1, 3, 3 }, and the image is again icon_tray_tandem09. With both levels present the conversion hands them back untouched and the same level rows decide, so those results stay as well.

Two small side effects are worth knowing. Both percentages are now read even when both levels exist, which is harmless as long as these are plain getters, as they probably are. The debug line for a tandem tray now prints levels for both sides in every case, where it used to print percentages in the fallback and had a slightly different prefix for levels. I keep the shorter prefix. A mixed pair of raw numbers would be misleading there, so levels on both sides are the clearer choice.

The signature of getPaperRemainResId does not move. PrintSetRollTrayFragment and PrintSetTrayFragment both call it with a tray and take back an int, and that continues to compile and behave as before except for the mixed tandem case. Since the method also keeps its last result and returns it while the tray moves, a wrong mixed image currently outlives the moment it was computed, so correcting the stopped reading corrects what is shown during the move too. The opening comment says that the lookups choose a table by whether a level is reported, which stops being the whole truth for tandem trays, so it has to say how the two sides are settled.

A test should pin down the mixed case in both directions, with percentages that deliberately contradict the reported level, so that a return to the joint condition is caught. It should also cover the band edges on a side without a level, namely 0, 1, 10, 11, 30, 31, 70, 71 and 100, and the values just outside at -1 and 101. Finally, one pair with both levels and one with neither guard the images that must not change. The left and right order matters here, because the first two columns belong to the right side, so the pairs should be asymmetric.

@@ -3,7 +3,9 @@
  * maps turn a tray, a paper orientation or a remaining-paper level into an image or string id, or
  * into NO_RES_ID (-1) when there is none. The remain lookups choose a table by tray kind and by
  * whether the device reports a coarse display level (-1 means it does not). They then scan rows of
- * inclusive ranges and take the first row that matches. getPaperRemainResId also reads the
+ * inclusive ranges and take the first row that matches. A tandem tray has a single table of
+ * display levels instead; a side that reports no level has its percentage converted to one first.
+ * getPaperRemainResId also reads the
  * device's connected feed tray configuration to detect tandem trays, and it keeps a static
  * per-tray cache of its last result, which it returns unchanged while a tray is moving.
  */
@@ -121,61 +123,8 @@
             // 71%以上
             { 4, 4, R.raw.icon_tray_base05 }, //
     };
-    // タンデムトレイ
+    // タンデムトレイ（左右とも残量表示レベルで引く）
     private static final int[][] REMAIN_TABLE_TANDEM = new int[][] { //
-            // 空, 空
-            { 0, 0, 0, 0, R.raw.icon_tray_tandem01 }, //
-            // 空, 0%～10%
-            { 0, 0, 1, 10, R.raw.icon_tray_tandem02 }, //
-            // 空, 11%～30%
-            { 0, 0, 11, 30, R.raw.icon_tray_tandem03 }, //
-            // 空, 31%～70%
-            { 0, 0, 31, 70, R.raw.icon_tray_tandem04 }, //
-            // 空, 71%以上
-            { 0, 0, 71, 100, R.raw.icon_tray_tandem05 }, //
-            // 0%～10%, 空
-            { 1, 10, 0, 0, R.raw.icon_tray_tandem06 }, //
-            // 0%～10%, 0%～10%
-            { 1, 10, 1, 10, R.raw.icon_tray_tandem07 }, //
-            // 0%～10%, 11%～30%
-            { 1, 10, 11, 30, R.raw.icon_tray_tandem08 }, //
-            // 0%～10%, 31%～70%
-            { 1, 10, 31, 70, R.raw.icon_tray_tandem09 }, //
-            // 0%～10%, 71%～
-            { 1, 10, 71, 100, R.raw.icon_tray_tandem10 }, //
-            // 11%～30%, 空
-            { 11, 30, 0, 0, R.raw.icon_tray_tandem11 }, //
-            // 11%～30%, 0%～10%
-            { 11, 30, 1, 10, R.raw.icon_tray_tandem12 }, //
-            // 11%～30%, 11%～30%
-            { 11, 30, 11, 30, R.raw.icon_tray_tandem13 }, //
-            // 11%～30%, 31%～70%
-            { 11, 30, 31, 70, R.raw.icon_tray_tandem14 }, //
-            // 11%～30%, 71%～
-            { 11, 30, 71, 100, R.raw.icon_tray_tandem15 }, //
-            // 31%～70%, 空
-            { 31, 70, 0, 0, R.raw.icon_tray_tandem16 }, //
-            // 31%～70%, 0%～10%
-            { 31, 70, 1, 10, R.raw.icon_tray_tandem17 }, //
-            // 31%～70%, 11%～30%
-            { 31, 70, 11, 30, R.raw.icon_tray_tandem18 }, //
-            // 31%～70%, 31%～70%
-            { 31, 70, 31, 70, R.raw.icon_tray_tandem19 }, //
-            // 31%～70%, 71%～
-            { 31, 70, 71, 100, R.raw.icon_tray_tandem20 }, //
-            // 71%～, 空
-            { 71, 100, 0, 0, R.raw.icon_tray_tandem21 }, //
-            // 71%～, 0%～10%
-            { 71, 100, 1, 10, R.raw.icon_tray_tandem22 }, //
-            // 71%～, 11%～30%
-            { 71, 100, 11, 30, R.raw.icon_tray_tandem23 }, //
-            // 71%～, 31%～70%
-            { 71, 100, 31, 70, R.raw.icon_tray_tandem24 }, //
-            // 71%～, 71%～
-            { 71, 100, 71, 100, R.raw.icon_tray_tandem25 }, //
-    };
-    // タンデムトレイ（残量表示機あり）
-    private static final int[][] REMAIN_TABLE_TANDEM_DISPREMAIN = new int[][] {  //
             // 空, 空
             { 0, 0, 0, 0, R.raw.icon_tray_tandem01 }, //
             // 空, 0%～10%
@@ -279,6 +228,14 @@
             // 51%～
             { 4, 4, R.drawable.icon_pict_roll2_01 }, //
     };
+    // タンデムトレイ片側の残量(%)と残量表示レベルの対応
+    private static final int[][] TANDEM_REMAIN_LEVEL_TABLE = new int[][] { //
+            { 0, 0, 0 }, //
+            { 1, 10, 1 }, //
+            { 11, 30, 2 }, //
+            { 31, 70, 3 }, //
+            { 71, 100, 4 }, //
+    };
     // 給紙トレイアイコンの残量
     private static final int[][] ROLL_ICON_TABLE = new int[][] { //
             // 空
@@ -466,7 +423,8 @@
     }
 
     /**
-     * 紙残量のイメージのresource idを返す
+     * 紙残量のイメージのresource idを返す。
+     * タンデムトレイは左右それぞれ、残量表示レベルがあればそれを、なければ残量(%)を使う
      *
      * @param tray
      *            トレイ
@@ -510,44 +468,24 @@
         } else {
             // タンデムトレイ
             if (isTandem) {
-                // 残量表示機あり
-                if (-1 != tray.getLeftRemainDispLevel() && -1 != tray.getRightRemainDispLevel()) {
-                    // テーブル切替
-                    table = REMAIN_TABLE_TANDEM_DISPREMAIN;
-                    // Reached only when both sides report a display level. If either side is -1,
-                    // both sides fall back to the percentage values in the else branch.
-                    int paperRemainLeft = tray.getLeftRemainDispLevel();
-                    int paperRemainRight = tray.getRightRemainDispLevel();
-                    Logger.d(CNAME, "new paperRemain:" + paperRemainLeft + "," + paperRemainRight + "(tandem)");
-                    for (int i = 0; i < table.length; i++) {
-                        // Columns 0 and 1 bound the right-side level, columns 2 and 3 bound the
-                        // left-side level, and column 4 is the image. Example: left 2 and right 4
-                        // match row {4, 4, 2, 2}, which gives icon_tray_tandem23.
-                        if ((table[i][0] <= paperRemainRight && paperRemainRight <= table[i][1])
-                                && (table[i][2] <= paperRemainLeft && paperRemainLeft <= table[i][3])) {
-                            resId = table[i][4];
-                            break;
-                        }
-                    }
-                    // 残量表示機なし
-                } else {
-                    // テーブル切替
-                    table = REMAIN_TABLE_TANDEM;
-                    // Percentage path for a tandem tray without display levels; each side is
-                    // matched against the ranges 0, 1 to 10, 11 to 30, 31 to 70 and 71 to 100.
-                    int paperRemainLeft = tray.getRemainTandemLeft();
-                    int paperRemainRight = tray.getRemainTandemRight();
-                    Logger.d(CNAME, "paperRemain:" + paperRemainLeft + "," + paperRemainRight + "(tandem)");
-                    for (int i = 0; i < table.length; i++) {
-                        // Same column layout as above. Example: left 50 and right 5 put the right
-                        // side in 1 to 10 and the left in 31 to 70, matching row {1, 10, 31, 70},
-                        // which gives icon_tray_tandem09. A value outside 0 to 100 on either side
-                        // matches no row.
-                        if ((table[i][0] <= paperRemainRight && paperRemainRight <= table[i][1])
-                                && (table[i][2] <= paperRemainLeft && paperRemainLeft <= table[i][3])) {
-                            resId = table[i][4];
-                            break;
-                        }
+                // テーブル切替
+                table = REMAIN_TABLE_TANDEM;
+                // Each side is settled on its own: its display level if it reports one, otherwise
+                // its percentage converted to a level. One side at -1 does not affect the other.
+                int paperRemainLeft = getTandemRemainLevel(tray.getLeftRemainDispLevel(),
+                        tray.getRemainTandemLeft());
+                int paperRemainRight = getTandemRemainLevel(tray.getRightRemainDispLevel(),
+                        tray.getRemainTandemRight());
+                Logger.d(CNAME, "paperRemain:" + paperRemainLeft + "," + paperRemainRight + "(tandem)");
+                for (int i = 0; i < table.length; i++) {
+                    // Columns 0 and 1 bound the right-side level, columns 2 and 3 bound the
+                    // left-side level, and column 4 is the image. Example: left level 2 and right
+                    // 80% (level 4) match row {4, 4, 2, 2}, which gives icon_tray_tandem23; left
+                    // 50% and right 5% match {1, 1, 3, 3}, which gives icon_tray_tandem09.
+                    if ((table[i][0] <= paperRemainRight && paperRemainRight <= table[i][1])
+                            && (table[i][2] <= paperRemainLeft && paperRemainLeft <= table[i][3])) {
+                        resId = table[i][4];
+                        break;
                     }
                 }
             } else {
@@ -845,6 +783,31 @@
     }
 
     /**
+     * タンデムトレイ片側の残量表示レベルを返す
+     *
+     * @param dispLevel
+     *            残量表示レベル。残量表示機なしの場合は-1
+     * @param remain
+     *            残量(%)。残量表示機なしの場合のみ使用する
+     * @return 残量表示レベル。残量(%)が範囲外の場合は-1
+     */
+    private static int getTandemRemainLevel(int dispLevel, int remain) {
+        // 残量表示機あり
+        if (-1 != dispLevel) {
+            return dispLevel;
+        }
+        // 残量表示機なし
+        int[][] table = TANDEM_REMAIN_LEVEL_TABLE;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] <= remain && remain <= table[i][1]) {
+                return table[i][2];
+            }
+        }
+        // No row of REMAIN_TABLE_TANDEM covers -1, so an invalid percentage gives no image.
+        return -1;
+    }
+
+    /**
      * Builds the tray-to-kind map from the device information that the application facade holds,
      * converting the name and kind fields through PaperTray.getValue and PaperTrayKind.getValue.
      */
